Turning a photo from a camera other than the back one, with mirroring switched on, builds two full-size bitmaps: one rotated, and then a second one that is its mirror image. The first is discarded at once, so for a moment the source and two copies all sit in memory, and every pixel is processed twice. On large frames this wastes time and risks running out of memory.

Rotation and mirroring should together need at most one new bitmap. The resulting picture must stay as it is today, including when mirroring does not apply.

In rotateBitmap, the present code makes a Matrix with postRotate and passes it to Bitmap.createBitmap. It then checks whether the camera differs from DEFAULT_BACK_CAMERA and isFlipFrontEnabled is set. If both hold, it makes a second Matrix with a horizontal scale of -1 and calls createBitmap again on the rotated result. The rotated bitmap exists only as input for that second call. It is never recycled, so its pixel memory stays allocated until the runtime reclaims it.

The cost is easiest to see with the 4000x3000 frame that the comment mentions, turned by 90 degrees. At four bytes per pixel each bitmap takes 48,000,000 bytes. Under the present lines, a mirrored photo needs the source, a 3000x4000 rotated bitmap and a 3000x4000 mirrored bitmap, which is about 144 million bytes at the peak. If one matrix describes both steps, only the source and the final 3000x4000 bitmap are needed, which is about 96 million bytes. This also matters for video: VideoFrameSampler runs this task on Dispatchers.IO and casts the result to Bitmap, so it probably pays the double cost for every sampled frame that is mirrored.

The smaller remedy would be to keep both passes and recycle the intermediate bitmap. I reject it for two reasons. It still allocates both copies at the same time, because the rotated bitmap has to live until the mirrored one is filled. It is also risky: for an immutable source and an identity matrix, createBitmap returns the source itself, so recycling the "intermediate" at 0 degrees could destroy a bitmap that the caller still owns. Composing the transforms avoids both problems, and createBitmap already shifts the transformed bounds back to the origin, so I need no translation of my own.

The order of the two transforms is the one thing that is easy to get wrong. Today the mirror applies to the already turned image, left to right. In a combined matrix, that means postRotate followed by postScale(-1, 1). The existing flip uses preScale, which is harmless there because that matrix starts as identity. On a matrix that already holds the rotation, preScale would mirror the source before turning it. Take a 2x2 image with A B in the top row and C D in the bottom row, turned by 90 degrees. The present code first gets C A over D B, and then A C over B D after mirroring. With postScale the single pass also gives A C over B D, whereas preScale would give D B over C A, which is upside down and reversed. I put a comment next to the call so that nobody copies the old preScale into it.

I split the work into two private helpers at the end of the class. shouldMirror holds the camera condition unchanged, and buildCaptureMatrix composes the transform, so rotateBitmap is left with a single createBitmap call. One small difference is that the camera selector and the mirror setting are now read before the pixels are processed instead of after the rotation. A setting switched during that short window would therefore take effect from the next picture, which seems acceptable.

When mirroring does not apply, the matrix holds only the rotation and the createBitmap arguments are the same as today. The constructor comment promises a new Bitmap and does not mention mirroring, so I correct it on both points, including the case where the source itself may come back. For angles that are not multiples of 90, edge pixels could differ by rounding, since the combined matrix is sampled once. Camera rotations are probably always quarter turns, where this does not arise.

A test should use a small bitmap with a distinct colour in each pixel and compare every output pixel for 0, 90, 180 and 270 degrees, with and without mirroring. The mirrored 90 degree case is the most valuable one, because it fails if the order is swapped. A non-square input should also confirm that width and height are exchanged for quarter turns. Finally, the test should cover the back camera with the mirror setting on, which must give a result that is rotated but not mirrored.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Задача для корутины: вид 0 поворачивает снимок (и при необходимости отражает его),
+ * Задача для корутины: вид 0 поворачивает снимок и при необходимости отражает его
+ * (за один проход, без промежуточного изображения),
  * вид 1 передаёт изображение в FilterCoroutine на главном потоке.
  */
 class RotateBitmapTask private constructor(
@@ -19,7 +20,8 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Kind 0 rotates by targetMode degrees and returns the new Bitmap.
+     * Kind 0 rotates by targetMode degrees, mirrors the result if the camera calls for it,
+     * and returns the Bitmap. With nothing to change, an immutable source may be returned itself.
      */
     constructor(targetMode: Int, sourceBitmap: Bitmap, cameraController: CameraController) :
         this(0, targetMode, sourceBitmap, cameraController)
@@ -34,23 +36,14 @@
         if (kind == 0) rotateBitmap() else processImage()
 
     /**
-     * Вращает сырой битмап и переворачивает при необходимости
+     * Вращает сырой битмап и переворачивает при необходимости.
+     * Обе операции собраны в одной матрице, поэтому создаётся не более одного нового битмапа
      */
     private suspend fun rotateBitmap(): Bitmap? {
-        val matrix = Matrix()
-        matrix.postRotate(targetMode.toFloat())
+        val matrix = buildCaptureMatrix(targetMode.toFloat(), shouldMirror())
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
         // With filtering on, a 90 degree turn of a 4000x3000 frame gives a 3000x4000 bitmap.
-        var rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
-
-        if (cameraController.cameraHost.cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA &&
-            cameraController.cameraHost.isFlipFrontEnabled) {
-            // Mirroring runs after rotation, so the already turned image is flipped left to right.
-            // A camera other than the back camera gets it while "mirror front camera photos" is on.
-            val flipMatrix = Matrix()
-            flipMatrix.preScale(-1.0f, 1.0f)
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, flipMatrix, true)
-        }
-        return rotatedBitmap
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
     }
 
     /**
@@ -63,4 +56,25 @@
         val filter = FilterCoroutine(1, sourceBitmap, null, cameraController) as suspend CoroutineScope.() -> Any?
         withContext(Dispatchers.Main, filter)
     }
+
+    /**
+     * A camera other than the back camera is mirrored while "mirror front camera photos" is on.
+     */
+    private fun shouldMirror(): Boolean =
+        cameraController.cameraHost.cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA &&
+            cameraController.cameraHost.isFlipFrontEnabled
+
+    /**
+     * Собирает поворот и отражение в одну матрицу
+     */
+    private fun buildCaptureMatrix(degrees: Float, mirror: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirror) {
+            // Must be postScale: the already turned image is flipped left to right.
+            // preScale would flip the source first and turn a 90 degree shot upside down.
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
 }
